In the payments screen, the date-range calendar applies a range the moment it is picked. The range row and the saved dates change before the user presses anything, and the dialog's only button, Ok, just closes it. There is no way to look around and back out, so a stray pick silently replaces the saved range. The calendar also opens with no visible link to the range being shown; the hint is just the blank prompt. A picked range should take effect only on Ok, Cancel should keep the old range, and the dialog should open showing the current range.

Today `onRangeSelected` commits as soon as the calendar reports a range of more than two days. It widens the first day to 00:00:00 and the last to 23:59:59, calls `rangePaymentsView.setStartEnd(start, end)`, writes the range to Settings with `settings.setPaymentsRangeDates(start, end)`, and puts the range into the hint. The dialog in `showRangePickerDialog` gets a single positive button built with a null listener, so pressing it only closes the dialog. Closing it by any other means, such as back or tapping outside, has the same effect. By then the range row has been recalculated and the saved dates have been overwritten. Picking a range is therefore an irreversible action taken by a widget that looks like a preview.

Take a concrete case. The saved range is the 3rd to the 10th, and the user opens the picker, taps the 12th and then the 15th, and changes their mind. Under the present code the range row already shows the 12th 00:00:00 to the 15th 23:59:59. That range is also already in Settings, so it will still be there next time the fragment builds its views. Under the new behaviour the same taps only leave the 12th–15th pending and show it in the hint. Cancel, back or an outside tap keeps the 3rd–10th in both places, and Ok applies the 12th 00:00:00 to the 15th 23:59:59 exactly as today.

The other half of the problem is how the dialog opens. `calendarView` is built once and reused by every dialog. The hint is created with the placeholder text from `hint_choose_range_of_dates` and an empty argument. On the first opening, nothing marks the range that the range row is actually showing, and the user has to remember it. I want every opening to mark the range row's current dates in the calendar, scroll to the first month of that range, and put the range into the hint.

To keep the two concerns apart I hold the picked range in two new fields, `pendingRangeStart` and `pendingRangeEnd`. `onRangeSelected` keeps its `dates.size() > 2` rule and its whole-day widening. Instead of touching the row and Settings, it stores the two calendars as pending and updates the hint. When the range is too short it clears them, so a two-day pick leaves nothing to apply. The comment above the condition says that two days "leaves the previous range in place", and that remains true. But the wording about what "updates the row" has to change to describe confirmation on Ok, so I rewrite that comment.

The single-tap listener also needs a change. A first tap starts a new range. If an earlier valid range were still pending, pressing Ok after just one tap would apply a range the user has visibly abandoned. So when `onDateSelected` reports a selection, it clears both pending fields before writing the start-only hint. The range mode probably reports the first tap through this listener and the second through the range listener. The else branch in `onRangeSelected` covers a short second tap regardless.

Applying happens in one small method that the positive button calls. It does nothing when either pending field is null, and otherwise performs the two calls that used to live in the range listener. The comment about saving the range, so the range row can start from it next time, moves with the Settings call because it is still accurate there. The positive button's listener runs before the dialog dismisses itself, so the apply step sees the pending values before the dismiss listener clears them. The dismiss listener still removes the shared views from the layout, and it now also resets the pending fields. That way a range picked and then cancelled cannot leak into the next dialog.

For the negative button I use the platform's `android.R.string.cancel`, which needs no new resource, with a null listener. Dismissal already does all the discarding. Back and outside taps then behave the same as Cancel, which is the right reading: only an explicit Ok commits.

I considered keeping the immediate commit and only adding Cancel to restore the previous range. That means remembering the old range, writing it back to Settings, and recalculating the row twice for no gain. It also still recalculates the row while the dialog covers it. Deferring the commit is simpler and matches what a dialog with Ok and Cancel suggests.

For preselection I use calls the calendar library already offers in its selection API: `clearSelection`, `setDateSelected` with `CalendarDay.from(Calendar)`, and `setCurrentDate`. I walk day by day from the range row's start to its end, marking each. I clone the start and set the clone to midnight first. Otherwise a saved start time later in the day than the end time could skip the last day in the `!day.after(end)` loop. I never modify the row's own calendars, because `getStartDate()` probably returns the row's internal `Calendar`, and the export task reads it as well. Selecting dates programmatically probably does not fire the selection listeners. The pending fields are reset just before selection is set up, when the dialog opens.

There may be a newer library call that selects a whole range in one step, but I cannot be sure the version in use has it. Per-day `setDateSelected` has been part of the API much longer. For any plausible saved range the loop runs only a few hundred iterations at most, and only when the dialog opens. If the saved start were after the end, the loop would mark nothing. The hint would still show the stored dates, which is harmless and makes the oddity visible.

The hint text for a full range is built the same way in two places now: after a valid pick and on opening. I move it into a helper. It reproduces the existing expression exactly, including the fact that `" - "` and the end date are appended after the formatted string rather than passed into it, so the visible text does not change. The start-only hint in `onDateSelected` keeps its current expression. The initial placeholder text set in `initRangeSelectionCalendarView` stays. It is now overwritten each time a dialog opens, because the range row always has dates to show.

Elsewhere nothing moves. The three rows are still built in the same order. `refresh()` still updates all three, so its use from the host activity is untouched. The export flow still reads whatever range the row holds when the task starts. The class header comment says picked ranges update the row and are saved to Settings. That is no longer true as stated, so I reword it to say both happen on Ok, that Cancel keeps the old range, and that dialogs open with the current range selected.

A test for this should pin down several cases. Picking a range of three or more days and cancelling leaves `getPaymentsStartDate`/`getPaymentsEndDate` and the range row unchanged. Picking the same range and pressing Ok stores and shows it with the 00:00:00 and 23:59:59 bounds. Picking a valid range, then tapping a single new start date and pressing Ok, keeps the earlier committed range. A two-day pick followed by Ok changes nothing.

The test should also check opening. After a range is confirmed and the dialog is opened again, the calendar's selected dates should be exactly the days from the row's start through its end, and the hint should show both dates. Finally, opening, cancelling and reopening the dialog must not throw, since the shared hint and calendar views are detached on every dismissal.

@@ -2,8 +2,10 @@
  * Shows payment summaries for three date periods (today, the current month and a user-chosen
  * range) and exports an income report for any of them to a spreadsheet file. onCreateView builds
  * the three PaymentView rows in order, plus a range calendar that is kept out of the layout and
- * moved into a dialog each time the range row asks for it. Picked ranges update the range row and
- * are saved to Settings, which also supplies the range row's starting dates. Tapping a row's
+ * moved into a dialog each time the range row asks for it. A range picked there is only applied,
+ * to the range row and to Settings, when the dialog is confirmed with Ok; Cancel keeps the old
+ * range. Settings also supplies the range row's starting dates, and each dialog opens with the
+ * range row's current range already selected. Tapping a row's
  * details opens a report-mode choice, then exports on a background thread and opens the written
  * file.
  */
@@ -64,6 +66,12 @@
 	private MaterialCalendarView calendarView;
 	
 	private TextView calendarHintTextView;
+	/**
+	 * Range picked in the open dialog but not yet confirmed, or null when nothing valid is pending.
+	 * It is applied to rangePaymentsView and Settings only when the dialog's Ok button is pressed.
+	 */
+	private Calendar pendingRangeStart;
+	private Calendar pendingRangeEnd;
 
 	private Settings settings;
 	/**
@@ -103,9 +111,9 @@
 		calendarView.setOnRangeSelectedListener(new OnRangeSelectedListener() {
 			@Override
 			public void onRangeSelected(@NonNull MaterialCalendarView widget, @NonNull List<CalendarDay> dates) {
-				// Only ranges of more than two days are applied. Picking the 3rd to the 5th gives
-				// three days and updates the row, while the 3rd to the 4th gives two and leaves
-				// the previous range in place.
+				// Only ranges of more than two days can be confirmed. Picking the 3rd to the 5th
+				// gives three days and becomes the pending range, while the 3rd to the 4th gives
+				// two and leaves nothing pending, so Ok keeps the previous range in place.
 				if (dates.size() > 2){ //& if range > 2 days
 					Calendar start = dates.get(0).getCalendar();
 					// Widens the range to whole days, from 00:00:00 on the first day to 23:59:59
@@ -119,15 +127,15 @@
 					end.set(Calendar.MINUTE, 59);
 					end.set(Calendar.SECOND, 59);
 					
-					rangePaymentsView.setStartEnd(start, end);
-					// Saving the range lets the range row start from it the next time the fragment
-					// builds its views.
-					settings.setPaymentsRangeDates(start, end);
+					// Held until Ok is pressed, so browsing ranges in the dialog neither changes
+					// the range row nor overwrites the saved dates.
+					pendingRangeStart = start;
+					pendingRangeEnd = end;
 					
-					calendarHintTextView.setText(getResources().getString(
-							R.string.hint_choose_range_of_dates,
-							"\n" + DateUtils.dateToLocalString(start.getTime())) + " - " + 
-							DateUtils.dateToLocalString(end.getTime()));
+					calendarHintTextView.setText(getRangeHintText(start, end));
+				} else {
+					pendingRangeStart = null;
+					pendingRangeEnd = null;
 				}
 			}
 		});
@@ -137,6 +145,10 @@
 			@Override
 			public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
 				if (selected){
+					// A new first tap starts a new range, so anything picked before it no longer
+					// counts as pending.
+					pendingRangeStart = null;
+					pendingRangeEnd = null;
 					calendarHintTextView.setText(getResources().getString(
 							R.string.hint_choose_range_of_dates,
 							"\n" + DateUtils.dateToLocalString(date.getDate()) + " - "));
@@ -159,6 +171,53 @@
 		calendarHintTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 	}
 	
+	/**
+	 * Builds the hint shown above the calendar for a complete range.
+	 */
+	private String getRangeHintText(Calendar start, Calendar end){
+		return getResources().getString(
+				R.string.hint_choose_range_of_dates,
+				"\n" + DateUtils.dateToLocalString(start.getTime())) + " - " +
+				DateUtils.dateToLocalString(end.getTime());
+	}
+	
+	/**
+	 * Marks every day of the range row's current range as selected and scrolls the calendar to its
+	 * first month, so the dialog opens on the range the figures are shown for.
+	 */
+	private void selectCurrentRange(){
+		Calendar start = rangePaymentsView.getStartDate();
+		Calendar end = rangePaymentsView.getEndDate();
+		calendarView.clearSelection();
+		
+		// Works on a midnight copy so the row's own dates stay untouched and the last day is
+		// reached whatever time of day the stored dates carry.
+		Calendar day = (Calendar) start.clone();
+		day.set(Calendar.HOUR_OF_DAY, 0);
+		day.set(Calendar.MINUTE, 0);
+		day.set(Calendar.SECOND, 0);
+		while (!day.after(end)){
+			calendarView.setDateSelected(CalendarDay.from(day), true);
+			day.add(Calendar.DATE, 1);
+		}
+		calendarView.setCurrentDate(CalendarDay.from(start));
+		calendarHintTextView.setText(getRangeHintText(start, end));
+	}
+	
+	/**
+	 * Applies the range confirmed with Ok to the range row and stores it; does nothing when no
+	 * valid range was picked in the dialog.
+	 */
+	private void applyPendingRange(){
+		if (pendingRangeStart == null || pendingRangeEnd == null){
+			return;
+		}
+		rangePaymentsView.setStartEnd(pendingRangeStart, pendingRangeEnd);
+		// Saving the range lets the range row start from it the next time the fragment
+		// builds its views.
+		settings.setPaymentsRangeDates(pendingRangeStart, pendingRangeEnd);
+	}
+	
 	private void initThisMonthPaymentsView(){
 		Calendar start = Calendar.getInstance();
 		// Day 1 at midnight is the start of the current month.
@@ -209,6 +268,10 @@
 
 	
 	private void showRangePickerDialog(){
+		pendingRangeStart = null;
+		pendingRangeEnd = null;
+		selectCurrentRange();
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		final LinearLayout layout = new LinearLayout(getContext());
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -216,16 +279,26 @@
 		layout.addView(calendarHintTextView);
 		layout.addView(calendarView);
 
+		// Only Ok commits the picked range; Cancel, back or tapping outside discard it.
 		builder.setView(layout)
-			.setPositiveButton(R.string.button_ok, null);
+			.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					applyPendingRange();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null);
 		final AlertDialog dialog = builder.create();
 		dialog.show();
 		// Removing the children on dismiss frees the shared views, since a view that still has a
-		// parent cannot be added to the next dialog's layout.
+		// parent cannot be added to the next dialog's layout. The pending range is dropped too,
+		// so an unconfirmed pick cannot reach the next dialog.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
 				layout.removeAllViews();
+				pendingRangeStart = null;
+				pendingRangeEnd = null;
 			}
 		});
 	}
